When a step in the product activation tests goes wrong, the failure says almost nothing. A row that was never laid out, a tap that opens no dialog, a missing dialog button, a failed or empty reply from the category endpoint, or a screen with no content all end in a bare NullPointerException inside a helper. Equality checks fail with no hint of which step produced them. I want each of these failures to name the user, position, button, category or step involved, and the server status where there is one, without loosening any existing check.

The helpers in this test class chain calls without checking anything along the way. In open, the binding is built from the first child of the content view, which is reached through a cast and getChildAt(0). If the activity never sets its content, that child is null, and the binding's bind call fails somewhere inside generated code. The message then says nothing about which user was being opened.

shown() has the same weakness. Its loop calls findViewHolderForAdapterPosition(i).itemView and dereferences the result at once. The comment above the layout call already admits that a short layout would leave later positions null. So if the list ever holds more rows than the 10000-pixel layout fits, or if the row layout loses txt_product_name, the failure is an NPE with a line number. It gives no position, no item count, and none of the names already read.

tapAndChoose is the one most likely to fail in a confusing way. It taps the row, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks dialog.getButton(button). Three things can be null here: the view holder, the dialog and the button. There is also a quieter problem. If a tap opens no new dialog, the latest dialog may still be the one from an earlier tap, which was dismissed when its button was pressed. Clicking a button on that dismissed dialog may do nothing or may repeat the earlier action, and the failure then shows up several assertions later.

categoryList calls execute().body().getData().getProductList() in one chain. If the stub server answers with an error status, body() is null and the test dies with an NPE. The HTTP code and the error body, which would explain the failure straight away, are thrown away. The same happens if the reply parses but carries no data.

Last, the test methods use plain assertEquals for toasts, category lists and shown names. When one of these fails, JUnit prints only expected and actual. Several of these assertions compare values that look alike, such as the toast after each of the three taps, or the two category 1 lists. The reader then has to count lines to learn which step broke. ShadowToast.getTextOfLatestToast also returns the last toast shown, so a step that shows no toast fails against an older text. Only a message that names the step makes that plain.

The fix is to assert where the helpers now dereference blindly and to attach step messages to the existing assertions. I considered wrapping each helper in try/catch and rethrowing with context. That catches too much, because it would also wrap real assertion failures. It also hides which of the chained calls was null. Separate assertNotNull and assertTrue checks at each link give one exact message per cause and keep the helpers readable. The class already uses JUnit asserts, so this adds only assertNotNull and assertTrue to the static imports.

In open, I keep the content view in a local variable and assert it has at least one child before binding. The message names the user id. Behaviour does not change when content exists, since the same child 0 is bound.

In shown(), I read the adapter once and compute the item count, which is zero when there is no adapter. This keeps the documented rule that an empty list is returned when there is no adapter. The loop then asserts that each view holder is present, with a message that gives the position, the count and the names read so far. It also asserts that the row has a txt_product_name view. The loop's bound is the same item count as before, so the names returned do not change when everything is present. For example, with seven products all laid out, the loop still returns the same seven names in the same order. With no adapter, the count is 0 and the result is still an empty list.

In tapAndChoose, I first assert that the view holder exists. The message suggests calling shown() first, because only shown() lays the list out. After the tap, I assert that a dialog exists and that it is showing. The isShowing check is what catches a stale dialog: a dialog whose button was pressed earlier has been dismissed, so an unchanged latest dialog fails with "tapping position N opened no dialog that is showing". Take a reload that leaves fewer rows, followed by tapAndChoose(5, BUTTON_POSITIVE) without a fresh layout. Today that gives an NPE. With the new checks it gives "no row laid out at position 5". Last, I assert that the chosen button exists, naming the button constant.

In categoryList, I keep the response in a local variable typed as Response of ProductListResponse. The call's return type is probably Call<ProductListResponse>, given that the loop already reads ProductListResponse.ProductListItem from its body, though that still has to be checked. I assert isSuccessful with the category id, the HTTP code and the error body in the message. Then I assert that the body and its data are present before reading getProductList(). The error body is read only while the message is built. Its string() call can throw IOException, which the method's throws Exception already covers. Suppose the stub answers categoryList("3") with a 500. Today the test fails with an NPE at the chained call. With the new checks it fails with "category 3 request failed with HTTP 500:" followed by the body text. A successful reply goes down the same path as before.

In the three tests, every existing assertEquals gets a leading message naming the step. Examples are "toast after the positive button at position 5", "category 1 after deleting position 1" and "names for seller 103". The expected values and the actual expressions stay exactly as they are, so no check gets weaker. Only the failure text improves. The assertion that the reloaded list holds six names gets the message "names after deleting position 1".

Edge cases follow. The isShowing assertion rests on AlertDialog buttons dismissing their dialog when pressed, which is the platform default for builder-made dialogs. If the activity reused a single dialog and showed it again on each tap, isShowing would still be true after the tap, so that design also passes. I do not compare dialog identity across taps, because that would wrongly fail on a reused dialog. In shown(), the sleep-and-idle loop stays as it is, since it governs timing rather than diagnostics.

Nothing outside this class depends on these private helpers, and their signatures stay the same. The one new import besides the two assert methods is retrofit2.Response, needed to name the local in categoryList. The class comment still describes the helpers correctly. The comment about an empty name list when there is no adapter still holds, because the count is zero in that case. When everything works, all three tests should pass exactly as before. The new messages appear only when the app or the stub server misbehaves.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,7 @@
 
 import app.binding.ActivityProductActivationBinding;
 import app.prefs.UserPrefs;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivationActivityTest extends StubServerTest {
@@ -55,7 +58,9 @@
         ProductActivationActivity activity = Robolectric.buildActivity(ProductActivationActivity.class).setup().get();
         awaitCalls();
         // The first child of the content view is the layout root that the binding is bound to.
-        b = ActivityProductActivationBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("activity opened for user " + userId + " set no content view", content.getChildCount() > 0);
+        b = ActivityProductActivationBinding.bind(content.getChildAt(0));
         return activity;
     }
 
@@ -74,8 +79,14 @@
         rv.layout(0, 0, 1000, 10000);
         List<String> names = new ArrayList<>();
         // When the list has no adapter, an empty name list is returned.
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_product_name)).getText().toString());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at position " + i + " of " + count + " after layout; names read so far: " + names, holder);
+            TextView name = (TextView) holder.itemView.findViewById(R.id.txt_product_name);
+            assertNotNull("row at position " + i + " of " + count + " has no txt_product_name view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -85,8 +96,13 @@
      * state and negative deletes.
      */
     private void tapAndChoose(int position, int button) {
-        b.rvProductList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = b.rvProductList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + "; call shown() first so the list is laid out", holder);
+        holder.itemView.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping position " + position + " opened no dialog", dialog);
+        assertTrue("tapping position " + position + " opened no dialog that is showing", dialog.isShowing());
+        assertNotNull("dialog for position " + position + " has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         awaitCalls();
     }
@@ -98,7 +114,12 @@
     private static List<String> categoryList(String categoryId) throws Exception {
         List<String> names = new ArrayList<>();
         ApiInterface api = RetrofitClient.getRetrofit().create(ApiInterface.class);
-        for (ProductListResponse.ProductListItem item : api.Get_ProductList_CategoryWise(new ProductFilterRequest("k", categoryId)).execute().body().getData().getProductList()) {
+        Response<ProductListResponse> response = api.Get_ProductList_CategoryWise(new ProductFilterRequest("k", categoryId)).execute();
+        assertTrue("category " + categoryId + " request failed with HTTP " + response.code() + ": "
+                + (response.errorBody() == null ? "" : response.errorBody().string()), response.isSuccessful());
+        assertNotNull("category " + categoryId + " reply had no body", response.body());
+        assertNotNull("category " + categoryId + " reply had no data", response.body().getData());
+        for (ProductListResponse.ProductListItem item : response.body().getData().getProductList()) {
             names.add(item.getPMProductName());
         }
         return names;
@@ -108,53 +129,53 @@
     public void tapSwitchesActiveThenDeletesAndReloads() throws Exception {
         open("105");
         // User 105 sees all seven products.
-        assertEquals(List.of("Cotton Kurta", "Denim Jacket", "Steel Water Bottle", "Ceramic Mug Set", "Wireless Earbuds",
+        assertEquals("names for user 105", List.of("Cotton Kurta", "Denim Jacket", "Steel Water Bottle", "Ceramic Mug Set", "Wireless Earbuds",
                 "Phone Charger", "Silk Saree"), shown());
 
         // The product at position 5 was not listed in category 3 before. After the positive
         // button, it is toasted as active and category 3 lists it.
         tapAndChoose(5, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Phone Charger is active", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Wireless Earbuds", "Phone Charger"), categoryList("3"));
+        assertEquals("toast after the positive button at position 5", "Phone Charger is active", ShadowToast.getTextOfLatestToast());
+        assertEquals("category 3 after activating position 5", List.of("Wireless Earbuds", "Phone Charger"), categoryList("3"));
 
         // The same button on an active product makes it inactive, so category 1 no longer lists
         // it.
         tapAndChoose(0, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Cotton Kurta is inactive", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Denim Jacket"), categoryList("1"));
+        assertEquals("toast after the positive button at position 0", "Cotton Kurta is inactive", ShadowToast.getTextOfLatestToast());
+        assertEquals("category 1 after deactivating position 0", List.of("Denim Jacket"), categoryList("1"));
 
         // The negative button deletes the product. The list reloads with six names and category 1
         // is left empty.
         tapAndChoose(1, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Denim Jacket deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, shown().size());
-        assertEquals(List.of(), categoryList("1"));
+        assertEquals("toast after the negative button at position 1", "Denim Jacket deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("names after deleting position 1", 6, shown().size());
+        assertEquals("category 1 after deleting position 1", List.of(), categoryList("1"));
     }
 
     @Test
     public void searchAndStatusFilterTheList() throws Exception {
         open("105");
         b.edtSearch.setText("meena");
-        assertEquals(List.of("Denim Jacket", "Ceramic Mug Set", "Phone Charger", "Silk Saree"), shown());
+        assertEquals("names matching meena", List.of("Denim Jacket", "Ceramic Mug Set", "Phone Charger", "Silk Saree"), shown());
 
         // Spinner positions 2 and 1 each keep two of the four matches. Clearing the search while
         // position 1 stays selected leaves five.
         b.spProductStatus.setSelection(2);
-        assertEquals(List.of("Phone Charger", "Silk Saree"), shown());
+        assertEquals("names matching meena at status position 2", List.of("Phone Charger", "Silk Saree"), shown());
         b.spProductStatus.setSelection(1);
-        assertEquals(List.of("Denim Jacket", "Ceramic Mug Set"), shown());
+        assertEquals("names matching meena at status position 1", List.of("Denim Jacket", "Ceramic Mug Set"), shown());
         b.edtSearch.setText("");
-        assertEquals(5, shown().size());
+        assertEquals("names at status position 1 with an empty search", 5, shown().size());
     }
 
     @Test
     public void sellerSeesOnlyOwnProductsAndBuyerGetsTheEmptyMessage() throws Exception {
         // Seller 103 sees three products. User 101 gets the no-product toast and an empty list.
         open("103");
-        assertEquals(List.of("Cotton Kurta", "Steel Water Bottle", "Wireless Earbuds"), shown());
+        assertEquals("names for seller 103", List.of("Cotton Kurta", "Steel Water Bottle", "Wireless Earbuds"), shown());
 
         open("101");
-        assertEquals("No product found", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), shown());
+        assertEquals("toast for user 101", "No product found", ShadowToast.getTextOfLatestToast());
+        assertEquals("names for user 101", List.of(), shown());
     }
 }
